The bidding test repeats the same plumbing throughout. Reaching into the vp_race pager for its current item, opening a learner's tab and waiting for the closed-window page, formatting window labels and setting the server's "learn.now" from a date string are each written out by hand, some of them three times. The negative layout checks are written as asserting a negation. This makes the window-rule test hard to read and easy to get subtly wrong when another state is added. The test should read as its scenarios, with every check, wait and order of steps exactly as today.

The file drives the bidding page of the learn tab for learners in states 5, 9 and 15, with the server clock fixed by clockAt. It has one helper, biddingPage, which waits until the vp_race pager has left item 0 and returns the fragment view via page. Everything else is written inline in the two test methods, and much of it is written more than once.

The most repeated fragment is the cast-and-read of the pager's position, ((ViewPager) x.findViewById(R.id.vp_race)).getCurrentItem(). It appears in biddingPage, in the first test's assertEquals(1, ...), and in three waits in the second test. Those three waits also come as a fixed trio: open learnTab for an account, wait until getCurrentItem() == 2, then call page(x, R.id.vp_race). The variables over, none and expired exist only to feed that trio, because nothing else in the test touches them.

I want one small static helper, currentItem(tab), for the pager position. I also want an instance helper, closedPage(account), that opens the tab, waits for exactly item 2 and returns the page. biddingPage keeps its name and meaning. Its wait becomes currentItem(tab) > 0, so the bound stays strictly above 0, and the first test can assert assertEquals(1, currentItem(tab)).

I considered generalising biddingPage into a version that takes the item to wait for, but the two waits are not the same kind of wait. biddingPage waits for "above 0" because the live page may be item 1 or 2. The closed-window checks wait for "exactly 2" so they never pick up the live-window page. Merging them behind a parameter would blur that distinction, and each comment explains a different reason for its bound. Two named helpers keep both reasons.

closedPage has to keep the exact order of the steps it replaces. The "no bid" scenario calls clockAt(NOW), then empties the quotes of order 102, and only then opens the tab. The comment there explains that a reseed would put the quotes back. So clockAt must not move inside the helper. The helper starts at learnTab, and the quotes are still emptied before the tab is opened, just as today. Since learnTab's signature lives in the base class, I declare closedPage with throws Exception, matching the test methods that call it today. The lambda captures a local that is effectively final, so it compiles the same as the inline lambdas.

The second duplication is setting "learn.now". Twice the test builds a fresh new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") inline, parses a date, takes getTime() and concatenates it with "" into server.settings. I will hold that format in a static field next to CN, with the same single-thread caveat CN documents. A helper serverNow(time) then puts the same decimal string.

Take "2026-06-09 11:59:00". Today it is parsed in the JVM's default zone and the millisecond count is stored as a string. With the helper the same pattern and the same default zone give the same count and the same string. The same holds for "2026-06-09 12:01:00". The helper declares ParseException, which the test method's throws Exception already covers. That needs the java.text.ParseException import.

The third, smaller duplication is the window labels. CN.format(new Date(...)) appears three times in the first test. A static cn(millis) helper shortens the two assertions, and the range assertion then fits on one line.

Take report = NOW - 1,800,000 ms. The start label is cn(report), the end label is cn(report + 7,200,000), and the hold label is cn(report + 86,400,000). Each is character for character what CN.format(new Date(...)) gives today, because cn does nothing else. The " 至 " separator and the "报价为您保留至 " prefix stay literally as they are, so the expected strings do not change. Date is still imported and now used only inside cn.

The negated assertions, assertTrue(!view.isShown()), appear three times: for layout_price_not_over_time, layout_price_over in the no-bid case, and layout_price_not_over_7days. I will write them as assertFalse on the same expression. That simplifies the logic without loosening it: the assertion fails in exactly the same cases, with the same bare assertion error, and the line reads as an expected false rather than a negation. It needs the static import of assertFalse.

Some things must stay exactly as they are. The first test's order stays unchanged: clockAt, learnTab, biddingPage, the item check, then the minute wait before the hour read. The second test's order is pinned too: learn.now at 11:59, the state-5 check, learn.now at 12:01, advance, the state-9 check, and the three reseeded learners. None of the waits change their condition: "30" and "01" minutes, "3" quotes, the layout_no_prepro shown check. All texts compared and all server state checks (0, 5, 9, 15, the removed order 101) remain the same.

A few comments need care. The comment on biddingPage talks about waiting for an item above 0, which stays true. The new closedPage gets its own comment explaining why it waits for exactly 2. The comments inside the second test refer to clockAt reseeding and to the quotes being emptied after the reseed, and they remain accurate because clockAt and the put stay in the test body. Nothing in the file is referenced from elsewhere except the class and its test methods, whose names I leave alone.

The result should let a reader see each scenario as a few lines: set the clock, open the closed page for an account, check its layouts. It should also make adding, say, a state-15 variant with no quotes a matter of reusing closedPage rather than copying the cast and the wait a fourth time. The test itself pins the behaviour. Every assertion it makes today it still makes against the same views, strings and server states. A mismatch in the helpers, for example a wrong bound in closedPage, would show up as the existing waits timing out or the existing layout checks failing.

@@ -10,6 +10,7 @@
 package com.oblanor.learndriving.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,12 +40,40 @@
 	 * used on the test thread.
 	 */
 	private static final SimpleDateFormat CN = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+	/** Parses the times the server's "learn.now" is set from; like CN, only used on the test thread. */
+	private static final SimpleDateFormat SERVER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/** The item the tab's vp_race pager currently shows. */
+	private static int currentItem(LearningActivity tab) {
+		return ((ViewPager) tab.findViewById(R.id.vp_race)).getCurrentItem();
+	}
+
+	/** An expected window label: the time at millis, to the minute, as CN writes it. */
+	private static String cn(long millis) {
+		return CN.format(new Date(millis));
+	}
+
+	/** Sets the server's "learn.now" to the given "yyyy-MM-dd HH:mm:ss" time. */
+	private void serverNow(String time) throws ParseException {
+		server.settings.put("learn.now", "" + SERVER.parse(time).getTime());
+	}
+
 	/**
 	 * The bidding page is item 1 or 2, so waiting for an item above 0 keeps page() from returning
 	 * the first sign-up step's fragment while the tab is still loading.
 	 */
 	private View biddingPage(LearningActivity tab) {
-		waitFor(() -> ((ViewPager) tab.findViewById(R.id.vp_race)).getCurrentItem() > 0);
+		waitFor(() -> currentItem(tab) > 0);
+		return page(tab, R.id.vp_race);
+	}
+
+	/**
+	 * Opens the learn tab for account and returns the page of a learner whose window has closed;
+	 * it is item 2, and waiting for exactly 2 keeps page() from returning the live-window page.
+	 */
+	private View closedPage(String account) throws Exception {
+		LearningActivity tab = learnTab(account);
+		waitFor(() -> currentItem(tab) == 2);
 		return page(tab, R.id.vp_race);
 	}
 
@@ -55,7 +85,7 @@
 		clockAt(NOW);
 		LearningActivity tab = learnTab("13800000005");
 		View p = biddingPage(tab);
-		assertEquals(1, ((ViewPager) tab.findViewById(R.id.vp_race)).getCurrentItem());
+		assertEquals(1, currentItem(tab));
 		// The countdown is filled after the page appears, so the minutes are waited for before the
 		// hours are read.
 		waitFor(() -> "30".equals(text(p, R.id.tv_left_minute)));
@@ -65,9 +95,8 @@
 		// Worked example: report = NOW - 1,800,000 ms, the window ends at report + 7,200,000 ms,
 		// and the quotes are held until report + 86,400,000 ms, one day after the report.
 		long report = NOW - 30 * 60000L;
-		assertEquals(CN.format(new Date(report)) + " 至 " + CN.format(new Date(report + 2 * 3600000L)),
-				text(p, R.id.tv_left_time_from_to));
-		assertEquals("报价为您保留至 " + CN.format(new Date(report + 24 * 3600000L)), text(p, R.id.tv_left_time_from_to_over));
+		assertEquals(cn(report) + " 至 " + cn(report + 2 * 3600000L), text(p, R.id.tv_left_time_from_to));
+		assertEquals("报价为您保留至 " + cn(report + 24 * 3600000L), text(p, R.id.tv_left_time_from_to_over));
 
 		// The registration data button starts UserRegisteredInfoActivity, and building it from
 		// that very intent shows what the learner submitted when signing up.
@@ -102,7 +131,7 @@
 		// a minute before the end of the window
 		clockAt(NOW);
 		server.learn.orderOf("101").put("reportTime", "2026-06-09 10:00:00");
-		server.settings.put("learn.now", "" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-06-09 11:59:00").getTime());
+		serverNow("2026-06-09 11:59:00");
 		LearningActivity tab = learnTab("13800000005");
 		View p = biddingPage(tab);
 		waitFor(() -> "01".equals(text(p, R.id.tv_left_minute)));
@@ -110,7 +139,7 @@
 		assertEquals(5, serverState("13800000005"));
 
 		// past it: the server moves the learner to 9 and the page shows the bids to choose from
-		server.settings.put("learn.now", "" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-06-09 12:01:00").getTime());
+		serverNow("2026-06-09 12:01:00");
 		// advance makes the server apply its time rules at the learn.now just set; only then does
 		// 13800000005 move to state 9.
 		server.learn.advance();
@@ -118,13 +147,11 @@
 		clockAt(NOW);
 		// clockAt has reseeded at NOW, so the state-9 learner's page shows the held quotes: 24
 		// hours of hold minus the 2-hour window gives the "22小时" in the prompt.
-		LearningActivity over = learnTab("13800000009");
-		waitFor(() -> ((ViewPager) over.findViewById(R.id.vp_race)).getCurrentItem() == 2);
-		View q = page(over, R.id.vp_race);
+		View q = closedPage("13800000009");
 		waitFor(() -> "3".equals(text(q, R.id.tv_price_over_count)));
 		assertTrue(q.findViewById(R.id.layout_price_over).isShown());
 		assertTrue(q.findViewById(R.id.layout_over_have_price).isShown());
-		assertTrue(!q.findViewById(R.id.layout_price_not_over_time).isShown());
+		assertFalse(q.findViewById(R.id.layout_price_not_over_time).isShown());
 		assertEquals("请尽快选择适合的教练，报价保留22小时，过期失效", text(q, R.id.tv_line2_info));
 
 		// no bid in the window: the page offers to sign up again
@@ -132,21 +159,17 @@
 		// The quotes are emptied after the reseed, because a reseed would put them back; with no
 		// bid the page shows layout_no_prepro instead of the quote count.
 		server.learn.orderOf("102").put("quotes", new JSONArray());
-		LearningActivity none = learnTab("13800000009");
-		waitFor(() -> ((ViewPager) none.findViewById(R.id.vp_race)).getCurrentItem() == 2);
-		View r = page(none, R.id.vp_race);
+		View r = closedPage("13800000009");
 		waitFor(() -> r.findViewById(R.id.layout_no_prepro).isShown());
-		assertTrue(!r.findViewById(R.id.layout_price_over).isShown());
+		assertFalse(r.findViewById(R.id.layout_price_over).isShown());
 
 		// the 24-hour hold is over (state 15)
 		clockAt(NOW);
 		// State 15 is a learner whose 24-hour hold has ended; opening the page shows the expired
 		// layout and leaves the server's state at 15.
-		LearningActivity expired = learnTab("13800000015");
-		waitFor(() -> ((ViewPager) expired.findViewById(R.id.vp_race)).getCurrentItem() == 2);
-		View s = page(expired, R.id.vp_race);
+		View s = closedPage("13800000015");
 		assertTrue(s.findViewById(R.id.layout_price_over_7days).isShown());
-		assertTrue(!s.findViewById(R.id.layout_price_not_over_7days).isShown());
+		assertFalse(s.findViewById(R.id.layout_price_not_over_7days).isShown());
 		assertEquals(15, serverState("13800000015"));
 	}
 }
